When a user opens a news, notice or research row, its title should turn to the read color. Today that depends on re-reading the stored read ids straight after an asynchronous write is started, with nothing making the read wait for the write. If the read gets there first, the row the user has just opened still looks unread, and tapping it again writes the same id again. An opened row should count as read from the tap onward, whichever finishes first, in all three row kinds. Ids already stored must keep working as before.

All three click handlers do the same thing once the URL is opened. They ask isRead whether the item's id is known, and if it is not, they call markAsReadAsync and then immediately notifyIsReadDataSetChanged. The first call only starts a write, as its name and the comment in the news row both say. The second, according to its own comment, replaces the whole read set with the database's current ids. So the title color that follows a tap comes from a snapshot taken at some moment after the write was requested, not after it was stored.

Nothing in these handlers ties the two together. NewsDatabase may well run both on one queue, in which case the order happens to hold, but that still has to be checked and the adapter should not lean on it. When the query wins, the set is replaced by one that lacks the new id, isRead keeps answering false, and the rebind paints the row unread. The adapter asks for no further reload at that point, so the row probably stays that way until another unread row is opened.

Take an item with id "a1" while the database holds only "b2". The user taps it, the write starts, and the query returns a list with just "b2". Under the present lines mIsReadNewsIds becomes a set of "b2", isRead("a1") is false, and the title keeps the unread color. A second tap finds isRead("a1") false again and issues another markAsReadAsync for the same id. With the new lines "a1" goes into mOpenedNewsIds before the write starts, so after the same query result isRead("a1") is true through that set, the title takes the read color, and a second tap opens the URL but skips the write and the reload.

The obvious shortcut is to add the id to mIsReadNewsIds at the tap. That fails in exactly the case that matters, because the reload replaces that set and a stale result would throw the id away again. Merging each result into the old set instead of replacing it would keep the id, but it would also keep ids that the database has since dropped, which changes what the reload means. Reloading only after the write completes would be the neatest order, but these lines show markAsReadAsync taking only an id, and I don't want to assume a completion callback exists. A separate set of ids opened through this adapter leaves the stored set exactly as the database reports it.

I keep the reload after the write. It still triggers the refresh that recolors the row, and it can bring in ids marked read elsewhere. What changes is that its answer no longer decides the fate of the row just tapped. The new set is touched from the click handlers and from isRead, which handlers and row binding call, so it should stay on the main thread even if the query reports back on another one.

Since the three handlers are identical here, I move the check, the write and the reload into one markAsRead method that each of them calls. Fixing only the news row would leave notice and research rows with the same gap, and repeating an extra step three times invites them to drift apart.

Two edge cases deserve attention. Before the first query returns, mIsReadNewsIds is null; isRead then answers true only for ids opened here, so a very early tap is remembered too. Items without an id are the other one: a null or empty id in the opened set would make every such item look read at once, so markAsRead leaves those out of the set and otherwise treats them as it does today. The comments that describe the read state as coming solely from the database need to say that opened ids count as well.

A test should hold back the query result, tap a row, deliver a list without its id, and check that the title has the read color after the rebind, once for each row kind. It should also tap the same row twice and expect a single write, and confirm that an id present only in the query result still counts as read. The fragment's calls, such as setNewsListData and addNewsListData, keep their signatures, so it needs no change.

@@ -5,8 +5,8 @@
  * to a single linked stock and fires a quote request; its result fills that column's cache and
  * refreshes the list when the host is active and the column is still shown. Each holder binds one
  * item, finds its stock's quote through stockHashCode, and colors the title from the read-id set
- * loaded from NewsDatabase. Clicking a row opens its URL and marks it read, which reloads that set
- * and refreshes the list.
+ * loaded from NewsDatabase plus the ids opened here. Clicking a row opens its URL and marks it
+ * read, which reloads that set and refreshes the list.
  */
 package com.velrodor.optional.adapter;
 
@@ -95,9 +95,14 @@
      */
     private SparseArray<SparseArray<StockQuote>> mHQList = new SparseArray<>();
     /**
-     * Null until the first NewsDatabase query returns; isRead treats null as nothing read yet.
+     * Null until the first NewsDatabase query returns; isRead treats null as nothing stored yet.
      */
     private Set<String> mIsReadNewsIds;
+    /**
+     * Ids opened through this adapter. Kept apart from mIsReadNewsIds because a reload replaces
+     * that set, possibly with a result that was read before the latest write was stored.
+     */
+    private final Set<String> mOpenedNewsIds = new HashSet<>();
 
     /**
      * Consulted before each quote-driven refresh, so results that arrive while the host is
@@ -436,13 +441,7 @@
                 if (mData != null) {
                     UrlOpener.open(mContext, mData.url);
 
-                    // Already-read items skip the database write. Otherwise the item is marked
-                    // asynchronously, and the set is reloaded, which rebinds the list when the
-                    // shown column has items.
-                    if (!isRead(mData.id)) {
-                        NewsDatabase.getInstance(mContext).markAsReadAsync(mData.id);
-                        notifyIsReadDataSetChanged();
-                    }
+                    markAsRead(mData.id);
                 }
             }
         }
@@ -590,10 +589,7 @@
                 if (mData != null) {
                     UrlOpener.open(mContext, mData.url);
 
-                    if (!isRead(mData.id)) {
-                        NewsDatabase.getInstance(mContext).markAsReadAsync(mData.id);
-                        notifyIsReadDataSetChanged();
-                    }
+                    markAsRead(mData.id);
                 }
             }
         }
@@ -781,10 +777,7 @@
                 if (mData != null) {
                     UrlOpener.open(mContext, mData.url);
 
-                    if (!isRead(mData.id)) {
-                        NewsDatabase.getInstance(mContext).markAsReadAsync(mData.id);
-                        notifyIsReadDataSetChanged();
-                    }
+                    markAsRead(mData.id);
                 }
             }
         }
@@ -852,8 +845,25 @@
     }
 
     private boolean isRead(String id) {
-        // Returns false while the ids are still loading or none are stored.
-        return mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(id);
+        // While the stored ids are still loading, only ids opened here count as read.
+        return mOpenedNewsIds.contains(id) || (mIsReadNewsIds != null && mIsReadNewsIds.contains(id));
+    }
+
+    /**
+     * Already-read items skip the database write. Otherwise the id counts as read at once, is
+     * stored asynchronously, and the stored set is reloaded, which rebinds the list when the shown
+     * column has items. The reload may finish before the write without turning the row unread.
+     */
+    private void markAsRead(String id) {
+        if (isRead(id)) {
+            return;
+        }
+        // Items without an id would all share one entry, so they are not remembered here.
+        if (!TextUtils.isEmpty(id)) {
+            mOpenedNewsIds.add(id);
+        }
+        NewsDatabase.getInstance(mContext).markAsReadAsync(id);
+        notifyIsReadDataSetChanged();
     }
 
     /**
